The weather presenter repeats itself in several places, which makes it harder to change safely. Both requests assemble the same API key and language parameters by hand. Both failure handlers hold the same two lines. updateWeather starts the location cycle from two branches with identical bodies. Building the WeatherInfo is buried inside a request callback, and the refresh check spells a plain comparison as an if/else with an unnamed two-hour number. Behaviour must stay exactly the same: the same parameters, log texts, flag changes, city-name fallback, temperatures and two-hour rule.

The presenter drives one chain. A location fix leads to a city lookup by coordinates, and that leads to a current-conditions request for the city's key. Each link is written out in full, and the repetition is now large enough that a change to one link can easily miss its twin.

The first place I look is updateWeather. It ends with two branches. One runs when onlyWhenVisible is true and the view is visible. The other runs when onlyWhenVisible is false. Both bodies set isUpdatingWeather to true and call locationUpdater.refreshLocation(). That is a single condition, "not onlyWhenVisible, or visible", written as two. I fold it into one if with one body. Evaluation order does not change. When onlyWhenVisible is false, the old "onlyWhenVisible && ..." test short-circuits before isVisible() is called, and the new "!onlyWhenVisible || ..." test short-circuits at the same point. So isVisible() runs in exactly the same cases as before. The Javadoc above the method still describes the behaviour correctly, so it stays as it is.

Take two example calls. updateWeather(false) with a hidden view starts a cycle today through the else-if branch, and it still starts one. updateWeather(true) with a hidden view falls through both branches today and starts nothing. Under the merged condition it also starts nothing, because both sides of the || are false. In both cases weatherFetched is still cleared earlier in the method, and that line stays where it is.

The second duplication is the query parameters. fetchCityByLocation and fetchCurrentWeather each create a HashMap, put the same "apikey" value, and put "language". The key string therefore appears twice, and anyone touching it has to find both copies. I move the shared part into one private method that returns a fresh map holding the key and the given language. Each caller then adds only what is specific to it: "q" for the lookup and "details" for the conditions. Every request still carries the same keys and values as before. The only difference is that the city lookup now puts "language" before "q", and that cannot matter to a map sent as query parameters. Each call still gets its own new map, so the two requests share no mutable state.

The third duplication is the failure path. Both onError handlers set isUpdatingWeather to false and log "updateAutoLocationCityOnly onError: " followed by the throwable's localized message. The text is the same in both, even in the conditions handler, where the name is a little misleading. I keep that text exactly, because someone may filter logs on it. Both handlers will call one private method that does those two things. The comment in the lookup handler explains that a failure leaves weatherFetched false so an enabled provider can restart the cycle. That is really a property of the shared failure handling, so I move it onto the helper and state it there. Its meaning stays the same.

The largest block is in the conditions onCompleted. It picks a city name through three fallbacks, rounds the temperatures, fills a WeatherInfo, and only then does the part that belongs to the callback: delivering the result to the view, storing the update time, and setting the flags. I split the pure construction into a method that takes the CityBean and the WeatherBean and returns the WeatherInfo. The name fallback becomes a small method of its own with early returns in place of an if/else-if/else chain that assigns a local. The callback shrinks to one construction line followed by the delivery logic, and the delivery logic is left exactly as it is.

Inside that construction I keep the expressions character for character. That includes calling getTemperature().getMetric().getValue() twice rather than storing it in a typed local. I am not sure of the declared type of that value. If it were a float, widening it into a double local would change which Math.round overload runs, and that could in principle shift a rounding result. Leaving the expressions untouched avoids that risk entirely. I also compute the city name first, before the temperatures, just as the old code does. A response with no localized name, no usable supplemental area and a null administrative area therefore still fails at the same step as before.

A worked example shows the temperatures are unchanged. A metric value of 21.4 gives tempC = 21. For Fahrenheit, 21.4 × 9 / 5 + 32 = 70.52, which rounds to 71. The strings "21" and "71" go into the WeatherInfo before and after, and the comment that explains this moves along with the lines it describes. For the name, a city with an empty localized name and a first supplemental area named "Camden" yields "Camden" from the second early return, just as the else-if branch yields it today.

Two small inner helpers, setCity and setWeather, sit in the anonymous subscribers. Each is called from exactly one onNext and contains a single assignment. They are public members of anonymous classes, so nothing outside can reach them. Inlining them removes one level of indirection without changing anything. The comment that only the first element of the response list is used moves into onNext. In the conditions onCompleted, the bare name weatherBean still resolves to the presenter's field, because the subscriber declares no field of that name. Passing it to the construction method therefore reads the same value the old code read.

shouldRefreshWeather stores two longs and then returns true or false from an if/else on a subtraction compared against 7200000L. I compute the elapsed time in one expression and return the comparison directly. The interval moves to a private constant next to TAG, with a comment saying it is two hours. Java evaluates left to right, so currentTimeMillis() is still read before the stored update time, matching the old order of the two locals. The mode-2 early return above stays untouched. For example, a stored time exactly 7,200,000 ms in the past gives elapsed ≥ interval, which is true both now and after the change. At 7,199,999 ms it gives false in both. The comparison stays ≥ and does not become >.

I looked at, and deliberately left alone, the repeated viewRef.get() calls in refreshWeather, updateWeather, onCompleted and update. Reading the reference once into a local would close a small window in which the view is collected between the null check and the next call. That would be a behavioural fix, though, not a removal of duplication. The field comment also currently describes the re-read behaviour. Keeping this change a pure restructuring means that comment stays true and the flags change exactly as they do today.

Nothing public changes. isUpdatingWeather and weatherFetched stay public static, and the view container, LocationUpdater and the test all depend on them. fetchCityByLocation, fetchCurrentWeather and updateWeather keep their signatures. onLocationReady, which the location updater calls, is not touched. All the new members are private, and no import is needed: HashMap, Map, TextUtils and Log are already imported. The new method names do not collide with anything in the WeatherModel or Observer methods the class implements.

The remaining edge cases carry over without change. If the lookup never emits, cityBean keeps whatever an earlier call stored, and the onCompleted null check behaves as before. An empty conditions list still throws from get(0) inside onNext. A null weatherBean still throws inside the construction method, on the io thread, just as it threw inside onCompleted. The paused handling, the stored update time and the order of the flag assignments are all untouched.

A test should pin down the pieces that are now separately reachable, even through the public flow. It should cover each branch of the city-name fallback, including an empty supplemental list. It should check the rounding pair for a value such as 21.4 and for a negative value such as -0.6, which rounds to -1 °C and to 31 °F. It should check that updateWeather(false) starts a cycle on a hidden view while updateWeather(true) does not. It should also check that shouldRefreshWeather flips exactly at the two-hour boundary. The existing test already resets both static flags, and that setup still applies.

@@ -34,6 +34,10 @@
 public class WeatherPresenterImpl implements WeatherModel, Observer {
 
     private static final String TAG = "WeatherMode";
+    /**
+     * Minimum time between two weather fetches: two hours.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7200000L;
 
     /**
      * Static, so they are shared by every instance and read by LocationUpdater's listeners.
@@ -90,10 +94,7 @@
             // across cycles.
             locationUpdater = new LocationUpdater(context, this);
         }
-        if (onlyWhenVisible && viewRef.get().isVisible()) {
-            isUpdatingWeather = true;
-            locationUpdater.refreshLocation();
-        } else if (!onlyWhenVisible) {
+        if (!onlyWhenVisible || viewRef.get().isVisible()) {
             isUpdatingWeather = true;
             locationUpdater.refreshLocation();
         }
@@ -106,11 +107,9 @@
     public void fetchCityByLocation(double latitude, double longitude) {
         final String language = WeatherUtil.getLanguage(context);
         Log.d(TAG, "getLanguage: " + language);
-        Map<String, String> params = new HashMap<>();
-        params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
+        Map<String, String> params = createParams(language);
         // The query is "latitude,longitude", for example 51.5 and -0.12 give "51.5,-0.12".
         params.put("q", latitude + "," + longitude);
-        params.put("language", language);
         ApiClient.getInstance().getCityService().searchCity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -127,18 +126,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed lookup ends the cycle with weatherFetched still false, so an
-                        // enabled provider can restart it.
-                        isUpdatingWeather = false;
-                        Log.e(TAG, "updateAutoLocationCityOnly onError: " + throwable.getLocalizedMessage());
+                        onRequestFailed(throwable);
                     }
 
                     @Override
                     public void onNext(CityBean cityBean) {
-                        setCity(cityBean);
-                    }
-
-                    public void setCity(CityBean cityBean) {
                         WeatherPresenterImpl.this.cityBean = cityBean;
                     }
                 });
@@ -146,9 +138,7 @@
 
     public void fetchCurrentWeather(CityBean city, String localeLanguage) {
         Log.d(TAG, "requestCurrentWeather");
-        Map<String, String> params = new HashMap<>();
-        params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
-        params.put("language", localeLanguage);
+        Map<String, String> params = createParams(localeLanguage);
         params.put("details", "false");
 
         // Conditions are requested by the city key returned from the lookup.
@@ -158,26 +148,7 @@
                 .subscribe(new Subscriber<List<WeatherBean>>() {
                     @Override
                     public void onCompleted() {
-                        WeatherInfo weatherInfo = new WeatherInfo();
-                        String cityName;
-                        // The name falls back from the city's localized name, to the first
-                        // supplemental admin area's name, to the administrative area's name.
-                        if (!TextUtils.isEmpty(city.getLocalizedName())) {
-                            cityName = city.getLocalizedName();
-                        } else if (city.getSupplementalAdminAreas() != null && city.getSupplementalAdminAreas().size() > 0 && !TextUtils.isEmpty(city.getSupplementalAdminAreas().get(0).getLocalizedName())) {
-                            cityName = city.getSupplementalAdminAreas().get(0).getLocalizedName();
-                        } else {
-                            cityName = city.getAdministrativeArea().getLocalizedName();
-                        }
-                        long tempC = Math.round(weatherBean.getTemperature().getMetric().getValue());
-                        // Fahrenheit is computed from the unrounded Celsius value. For example,
-                        // 21.4 °C gives 21 and 21.4 × 9 / 5 + 32 = 70.52, which rounds to 71.
-                        long tempF = Math.round(weatherBean.getTemperature().getMetric().getValue() * 9 / 5 + 32);
-                        weatherInfo.setTemperatureC(tempC + "");
-                        weatherInfo.setTemperatureF(tempF + "");
-                        weatherInfo.setWeatherText(weatherBean.getWeatherText());
-                        weatherInfo.setWeatherIcon(weatherBean.getWeatherIcon());
-                        weatherInfo.setCityName(cityName);
+                        WeatherInfo weatherInfo = buildWeatherInfo(city, weatherBean);
 
                         // The result reaches only a live, unpaused view, and on an io thread. The
                         // update time is stored in both cases, so a paused view also waits two
@@ -196,20 +167,64 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isUpdatingWeather = false;
-                        Log.e(TAG, "updateAutoLocationCityOnly onError: " + throwable.getLocalizedMessage());
+                        onRequestFailed(throwable);
                     }
 
                     @Override
                     public void onNext(List<WeatherBean> weatherBeans) {
-                        setWeather(weatherBeans);
-                    }
-
-                    public void setWeather(List<WeatherBean> weatherBeans) {
                         // Only the first element of the response list is used.
                         WeatherPresenterImpl.this.weatherBean = weatherBeans.get(0);
                     }
                 });
+    }
+
+    /**
+     * Builds the query parameters both requests share: the API key and the language.
+     */
+    private Map<String, String> createParams(String language) {
+        Map<String, String> params = new HashMap<>();
+        params.put("apikey", "YOUR_ACCUWEATHER_API_KEY");
+        params.put("language", language);
+        return params;
+    }
+
+    /**
+     * A failed request ends the cycle with weatherFetched left as it is (false during a cycle),
+     * so an enabled provider can restart it.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        isUpdatingWeather = false;
+        Log.e(TAG, "updateAutoLocationCityOnly onError: " + throwable.getLocalizedMessage());
+    }
+
+    private WeatherInfo buildWeatherInfo(CityBean city, WeatherBean weather) {
+        WeatherInfo weatherInfo = new WeatherInfo();
+        String cityName = resolveCityName(city);
+        long tempC = Math.round(weather.getTemperature().getMetric().getValue());
+        // Fahrenheit is computed from the unrounded Celsius value. For example,
+        // 21.4 °C gives 21 and 21.4 × 9 / 5 + 32 = 70.52, which rounds to 71.
+        long tempF = Math.round(weather.getTemperature().getMetric().getValue() * 9 / 5 + 32);
+        weatherInfo.setTemperatureC(tempC + "");
+        weatherInfo.setTemperatureF(tempF + "");
+        weatherInfo.setWeatherText(weather.getWeatherText());
+        weatherInfo.setWeatherIcon(weather.getWeatherIcon());
+        weatherInfo.setCityName(cityName);
+        return weatherInfo;
+    }
+
+    /**
+     * The name falls back from the city's localized name, to the first supplemental admin area's
+     * name, to the administrative area's name.
+     */
+    private String resolveCityName(CityBean city) {
+        if (!TextUtils.isEmpty(city.getLocalizedName())) {
+            return city.getLocalizedName();
+        }
+        if (city.getSupplementalAdminAreas() != null && city.getSupplementalAdminAreas().size() > 0
+                && !TextUtils.isEmpty(city.getSupplementalAdminAreas().get(0).getLocalizedName())) {
+            return city.getSupplementalAdminAreas().get(0).getLocalizedName();
+        }
+        return city.getAdministrativeArea().getLocalizedName();
     }
 
     @Override
@@ -287,13 +302,8 @@
         if (2 == AppPreferences.getWeatherDisplay(context)) {
             return false;
         }
-        long systemTime = System.currentTimeMillis();
-        long weatherUpdateTime = AppPreferences.getWeatherLastUpdateTime(context);
+        long elapsed = System.currentTimeMillis() - AppPreferences.getWeatherLastUpdateTime(context);
         // refresh once two hours have passed
-        if (systemTime - weatherUpdateTime >= 7200000L) {
-            return true;
-        } else {
-            return false;
-        }
+        return elapsed >= REFRESH_INTERVAL_MS;
     }
 }
